Creating a NavigationClickListener means passing a target together with a bare action number, and the target parameter is plain Any. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to get a listener for any supported target without knowing its number, and an unsupported target should be rejected at compile time. This matters because a mismatch today stays hidden until that exact view is clicked. Existing code that passes a target and a number must keep working unchanged.

NavigationClickListener takes target as Any and action as Int, and onClick uses a when on action to decide which type to cast target to. The file header states the contract: the target's type must match the action, or the click throws ClassCastException. That contract exists only in prose. The constructor accepts any object with any integer, so neither the compiler nor the constructor notices a wrong pair.

The timing makes this worse. A mismatched listener is created without complaint and can be attached to a view like any other. The cast runs inside onClick, so the failure appears only when someone taps that view, and the stack trace then points at the listener rather than at the place where the wrong number was written.

Take a SearchBarView as the first example. NavigationClickListener(searchBar, 28) is correct: the click reaches the branch for 28 and sets the query text to null. NavigationClickListener(searchBar, 27) also compiles, but its click casts the search bar to InformationMessageController and throws. The two calls differ by one digit, and nothing at the call site says which is right.

The else branch adds a second trap. It takes every action outside 0 to 28, including negative ones, and treats the target as the onboarding controller. A search bar paired with 30 therefore fails with a cast to the onboarding controller, which has nothing to do with the caller's mistake. The correct number for the onboarding controller is also not written anywhere, because any value outside that range reaches the branch.

What makes a clean solution possible is that each action expects its own target type, and no type is expected by two actions. The number therefore carries no information that the target's static type does not already carry. If the caller supplies a typed target, the listener can work out the action itself.

I add a companion object with a forTarget function overloaded once per target type. Each overload passes its argument and the matching number to the existing constructor. With a SearchBarView, forTarget resolves to the overload that passes 28, so the click clears the query text. The call that paired the search bar with 27 has no equivalent, because the caller no longer writes a number. An object of an unsupported type matches no overload, and the call does not compile.

I considered checking the pair in an init block instead. That would move the failure from the click to the construction, which helps, but it would still be a runtime failure on a screen that somebody has to open. It would also change what the constructor does for code that uses it now. Naming the numbers with constants is another option, but a named Int can still be paired with the wrong object, because the target parameter remains Any. Only a typed parameter lets the compiler reject the mistake.

Overloads also suit this better than a single function that takes Any and tests the type with is checks. Such a function would need a fallback for unknown types, which brings the runtime failure back. The cost of overloads is length, since there is one two-line function per target. They are uniform and ordered by action number, so comparing them with the branches is easy.

The constructor stays public with the same two parameters, and target and action remain public properties. There is probably code elsewhere that calls the constructor directly, and it keeps compiling and behaving as before. The branches themselves do not change either, so a listener obtained through forTarget runs the same code on a click as one built by hand with the right number. Callers can move over one at a time.

The onboarding controller needs a definite number, because it is served by else. I use 29, the first value after the last explicit branch. I keep else rather than adding a branch for 29, since a caller that passes some other out-of-range number with the right controller works today and must keep working. The comment above the branch for 28 currently describes both that branch and else, so I split it and say at else that 29 is the value forTarget uses.

Overload resolution uses the static type of the argument. A variable declared as Any, or as a general base type, does not match any overload even if the object would be suitable at runtime. That is intended, since such a call is the case the compiler cannot verify, and the constructor is still available for it. A subclass of a supported type resolves to its parent's overload, and the cast in onClick accepts it. If one supported type turned out to extend another, Kotlin would choose the more specific overload, which is also the right action; I do not expect such a pair, but it is worth a quick check.

The remaining weakness is that the numbers now appear in two places, in the when and in the overloads. Someone who adds a branch or renumbers one has to update both, so I put a comment directly above the when that says so. The file header and the class documentation also need to mention forTarget, because they are where a reader learns that the type and action must match. The header keeps its warning about ClassCastException, which is still true for the constructor.

A test should pin down the mapping, since a wrong number inside an overload would reintroduce the very bug for every caller of it. For each supported type, it should assert that forTarget returns a listener whose target is the same object and whose action is the expected number, such as 0 for ShopSelectController, 28 for SearchBarView and 29 for the onboarding controller. Clicking each listener would additionally prove that the number agrees with the cast in onClick. The controllers probably need mocks for that. One more case should build a listener through the constructor with an out-of-range action and the onboarding controller, to confirm that else still accepts it.

@@ -3,7 +3,9 @@
  * screens. The action integer picks a branch, and the branch casts target to its expected type. It
  * then sends a pair to the controller's eventsRelay, calls back on the controller's activity,
  * calls a holder's listener, or clears a search field. The target's type must match the action, or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. The constructor does not check this. The forTarget functions
+ * take a typed target and fill in the action that belongs to it, so a listener made through them
+ * always has a matching pair.
  */
 package app.ui.events
 
@@ -41,6 +43,10 @@
 
 /**
  * Shared click listener; [action] selects which handler runs against [target].
+ *
+ * Prefer [forTarget] over the constructor: it derives [action] from the static type of the target,
+ * and a target that no handler supports does not compile. The constructor accepts any pair, and a
+ * wrong one fails only when the view is clicked.
  */
 class NavigationClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
@@ -49,6 +55,8 @@
    * instance can handle repeated clicks.
    */
   override fun onClick(v: View) {
+    // Every action number here is repeated in the forTarget overload for the same target type. Keep
+    // the two in step when adding or renumbering a branch.
     when (action) {
       0 -> {
         val controller = target as ShopSelectController
@@ -127,13 +135,83 @@
         (target as InviteeController).activity!!.onBackPressed()
       27 ->
         (target as InformationMessageController).activity!!.onBackPressed()
-      // Empties the search bar's query text through its binding by passing null to setText. The
-      // else branch below takes every action outside 0 to 28, including negative ones, and treats
-      // the target as a SparGoOnboardingController.
+      // Empties the search bar's query text through its binding by passing null to setText.
       28 ->
         (target as SearchBarView).binding.queryText.setText(null)
+      // Takes every action outside 0 to 28, including negative ones, and treats the target as the
+      // onboarding controller. forTarget uses 29 for it.
       else ->
         (target as SparGoOnboardingController).eventsRelay.accept(1 to Unit)
     }
   }
+
+  /**
+   * Creates listeners whose action always fits the target. Each supported target type belongs to
+   * exactly one action, so there is one overload per type, in the order of the action numbers.
+   *
+   * The overload is chosen by the static type of the argument. A target held in a variable of a
+   * more general type has to be cast first, or passed to the constructor with its action.
+   */
+  companion object {
+    fun forTarget(target: ShopSelectController): NavigationClickListener =
+      NavigationClickListener(target, 0)
+    fun forTarget(target: ItemViewCoupon.Holder): NavigationClickListener =
+      NavigationClickListener(target, 1)
+    fun forTarget(target: SuccessPayController): NavigationClickListener =
+      NavigationClickListener(target, 2)
+    fun forTarget(target: ItemViewWeightProduct.Holder): NavigationClickListener =
+      NavigationClickListener(target, 3)
+    fun forTarget(target: FirstStepProductBucketController): NavigationClickListener =
+      NavigationClickListener(target, 4)
+    fun forTarget(target: SecondStepProductBucketController): NavigationClickListener =
+      NavigationClickListener(target, 5)
+    fun forTarget(target: GoFavoritesController): NavigationClickListener =
+      NavigationClickListener(target, 6)
+    fun forTarget(target: GoOrderHistoryController): NavigationClickListener =
+      NavigationClickListener(target, 7)
+    fun forTarget(target: GoOrderDetailController): NavigationClickListener =
+      NavigationClickListener(target, 8)
+    fun forTarget(target: OrderCreationController): NavigationClickListener =
+      NavigationClickListener(target, 9)
+    fun forTarget(target: GoProductListController): NavigationClickListener =
+      NavigationClickListener(target, 10)
+    fun forTarget(target: ShopInfoController): NavigationClickListener =
+      NavigationClickListener(target, 11)
+    fun forTarget(target: AuthController): NavigationClickListener =
+      NavigationClickListener(target, 12)
+    fun forTarget(target: ProfileInputController): NavigationClickListener =
+      NavigationClickListener(target, 13)
+    fun forTarget(target: BonusTransferBottomSheetDialog): NavigationClickListener =
+      NavigationClickListener(target, 14)
+    fun forTarget(target: CardEpoxyController): NavigationClickListener =
+      NavigationClickListener(target, 15)
+    fun forTarget(target: CardBarcodeTicketsController): NavigationClickListener =
+      NavigationClickListener(target, 16)
+    fun forTarget(target: TicketController): NavigationClickListener =
+      NavigationClickListener(target, 17)
+    fun forTarget(target: IconText2Model): NavigationClickListener =
+      NavigationClickListener(target, 18)
+    fun forTarget(target: AboutAppController): NavigationClickListener =
+      NavigationClickListener(target, 19)
+    fun forTarget(target: SuccessController): NavigationClickListener =
+      NavigationClickListener(target, 20)
+    fun forTarget(target: ChequeController): NavigationClickListener =
+      NavigationClickListener(target, 21)
+    fun forTarget(target: HistoryTabsController): NavigationClickListener =
+      NavigationClickListener(target, 22)
+    fun forTarget(target: AddLoyaltyCardController): NavigationClickListener =
+      NavigationClickListener(target, 23)
+    fun forTarget(target: DetailPagerController): NavigationClickListener =
+      NavigationClickListener(target, 24)
+    fun forTarget(target: PreferredController): NavigationClickListener =
+      NavigationClickListener(target, 25)
+    fun forTarget(target: InviteeController): NavigationClickListener =
+      NavigationClickListener(target, 26)
+    fun forTarget(target: InformationMessageController): NavigationClickListener =
+      NavigationClickListener(target, 27)
+    fun forTarget(target: SearchBarView): NavigationClickListener =
+      NavigationClickListener(target, 28)
+    fun forTarget(target: SparGoOnboardingController): NavigationClickListener =
+      NavigationClickListener(target, 29)
+  }
 }
